The gateway tests for OpenFile and updateApp each push several outcomes through one long method, so the first failure hides whatever follows. Some checks also lean on earlier steps. A viewer wrongly started for a missing file would satisfy the later content URI check, and cancelling an update is only tried after an upgrade has already run. I'd like every outcome to be checked on a freshly loaded page: a failed download opens nothing, and cancelling the very first offer downloads and installs nothing. An installer that never starts should fail with a clear message. Keep all existing checks.

Two test methods carry everything here. The first downloads a signed file, then asks for one the gateway does not have, then opens a content URI, all on one page. The second offers an update, takes it, waits for the installer, deletes the APK, offers the update again and cancels. Each method is a chain, and JUnit stops at the first failed assertion, so a broken download also silences what the method would have said about the missing file and the content URI.

The chain does more harm than hiding results, because the steps share the queue of started activities. The missing file is checked only through its answer, status 9 with the failure message. Nobody looks at the queue afterwards. The next read of the queue belongs to the content URI, and it compares only the action with ACTION_VIEW.

Suppose the plugin answered status 9 for none.pdf and still started a viewer with ACTION_VIEW. Under the present lines the result comparison passes, the content URI answers status 1, and nextStartedActivity hands back the stale viewer intent. Its action is ACTION_VIEW, so the test is green, and it would be green even if the content URI had opened nothing at all. With the missing file in its own test and a check that the queue is empty, the same fault gives a non-null intent where null is expected, and the test fails at the right spot.

The update method has a similar dependency. Cancel is only pressed on the second dialog, after a full upgrade on the same page, and the APK has to be deleted by hand so that its absence means something. What a user most often does, declining the first offer, is never exercised. If the plugin began fetching as soon as the first offer appeared, the present sequence would not tell: the APK is expected after the upgrade anyway.

So I want one test per outcome: signed file fetched and opened, missing file answering the error and opening nothing, content URI opened as it is, upgrade downloading and installing, cancel on a first offer, and cancel on a repeated offer. The last is the existing order of steps, and I keep it deliberately. A page that has already upgraded once may hold state that a fresh page does not, so replacing that sequence with the fresh cancel would lose coverage.

The alternative is to leave the two methods whole and sprinkle extra queue checks between the steps. That would close the stale viewer gap, but a failure would still hide everything behind it, and cancel would still have no run on an untouched page. Splitting solves both with the same move, and the repeated setup is small enough to share.

The shared setup is opening the shell, loading the page and draining the activities started meanwhile. Both methods spell it out today. I put it in loadPage, which sets page and returns the shell, since the OpenFile tests read the shell's shadow and its files directory. The drain belongs inside it: a test that forgot it could mistake a start-up activity for the plugin's own. The local open helper moves up to the class unchanged, so its calls keep reading as they do.

Order matters in two places. The token is saved before the shell opens in the present OpenFile method, and I keep that order in all three OpenFile tests, because probably something reads it at start-up or when the download is requested. The mounted storage state and the permission to request installs are likewise set before the shell opens, so loadUpdatePage sets them first and only then calls loadPage. I do not fold the token into loadPage, as the update method never saves one and I have no reason to change its conditions.

For the update tests, offering is separate from loading. The repeated offer must come from the same page, so offerUpdate only sends the sub-command and returns the visible dialog. It builds the version object anew each time with the same three values, install_url, version 1.1.0 and the changelog, which is as good as reusing one object for what these tests observe. The APK location becomes a property of the class, computed on each read from the same external files directory and package name, because three tests now need it.

The wait for the installer deserves a better ending. At present the loop gives up after 10000 ms with install still null, and the next line dereferences it with a double bang. If the confirm button did nothing, the outcome would be a NullPointerException on the line that checks the intent's type. With upgrade throwing an AssertionError once the time is over, the same input reports that the installer was not started within 10 s. The 20 ms sleep and the idling of the main looper stay as they are, since the download finishes asynchronously, and a successful run still hands back the first activity it finds.

Cancel gets one shared check, cancelStops: press cancel, wait 500 ms, then require a closed dialog, no APK and an empty queue. These are exactly the assertions made today, applied to both the first and the repeated offer. In the repeated case the APK is deleted beforehand, and I assert that the deletion succeeded. Today the result of delete is ignored. Asserting it proves the file was really there, so that its absence after cancel cannot be an accident of looking in the wrong place.

There are timing limits to negative checks. An empty queue read immediately after an answer proves little if the viewer starts a moment later. The signed file case already waits 200 ms before reading its viewer, so the missing file case waits equally long before requiring that nothing was started. For the signed file I also require that no second intent remains after the viewer has been read, which the present lines leave open.

What I still have to check is isolation between methods. There are now three OpenFile tests and three updateApp tests where there was one of each, so HTTP clients held statically in the app would meet a fresh gateway address more often. The class already starts the gateway anew for each test, so this is probably fine, but running the class in different orders is worthwhile. The fresh cancel also relies on the external files directory starting empty, which Robolectric's per-test temporary directories should give.

No present assertion is dropped. The byte comparison of the downloaded file, the viewer's type and provider, the dialog texts, the installer's type and provider, the progress values and the closed dialog all stay with the outcome they describe. What should now be pinned down beyond them is that a failed download starts nothing, that one download starts one viewer, and that declining the first offer leaves neither an APK nor an installer. The price is a few more shell starts per run, which I accept for failures that name the outcome that broke.

@@ -65,15 +65,22 @@
      */
     private fun common(sub: String, args: JSONObject) = page.exec("Common", "commonAction", JSONArray().put(sub).put(args))
 
-    @Test
-    fun signedFileIsFetchedWrittenAndOpened_missingOneAnswersTheError_plainPathOpensAsItIs() {
+    /**
+     * Opens a shell with its page and returns the shell. Drains the activities the shell started
+     * while it opened, so that nextStartedActivity afterwards returns only what the sub-commands
+     * start.
+     */
+    private fun loadPage() = openShell().also {
+        page = CordovaPage(it).load()
+        while (shadowOf(app).nextStartedActivity != null) continue
+    }
+
+    private fun open(path: String) = common("OpenFile", JSONObject().put("FilePath", path))
+
+    @Test
+    fun signedFileIsFetchedWrittenAndOpened() {
         saveBySysSp(PreferenceCode.TOKEN, "token-1001")
-        val shell = openShell()
-        page = CordovaPage(shell).load()
-        // Drains the activities the shell started while it opened, so that nextStartedActivity
-        // afterwards returns only what the sub-commands start.
-        while (shadowOf(app).nextStartedActivity != null) continue
-        fun open(path: String) = common("OpenFile", JSONObject().put("FilePath", path))
+        val shell = loadPage()
 
         // A URL under /signature/ is downloaded; status 1 is the success answer, and the expected
         // bytes are the file served from target/gateway-standin/files.
@@ -92,9 +99,27 @@
         // The viewer gets a content URI from the app's own file provider, not a file path.
         assertEquals("com.evtevia.quaroren.fileOpener2.provider", view.data!!.authority)
 
+        // One download starts one viewer.
+        assertNull(shadowOf(shell).nextStartedActivity)
+    }
+
+    @Test
+    fun missingSignedFileAnswersTheErrorAndOpensNothing() {
+        saveBySysSp(PreferenceCode.TOKEN, "token-1001")
+        val shell = loadPage()
+
         val missing = open("https://files.example/signature/18/none.pdf")
         // A file the gateway does not have answers status 9 with the download-failure message.
         assertEquals(Result(missing, 9, false, "文件下载失败"), page.results(missing, 1, 15000).single())
+        // Waits as long as the fetched file's viewer is given, so a late viewer would be seen too.
+        page.results("none", 0, 200)
+        assertNull(shadowOf(shell).nextStartedActivity)
+    }
+
+    @Test
+    fun contentUriOpensAsItIs() {
+        saveBySysSp(PreferenceCode.TOKEN, "token-1001")
+        val shell = loadPage()
 
         // A content URI is not downloaded; it answers success and starts ACTION_VIEW directly.
         assertEquals(1, page.results(open("content://docs/a.pdf")).single().status)
@@ -109,51 +134,80 @@
         return ShadowDialog.getShownDialogs().last { it.isShowing && "v1.1.0\n新增餐券审批" in texts(it.window!!.decorView) }
     }
 
-    @Test
-    fun updateApp_dialogShowsVersionAndChangelog_upgradeDownloadsWithProgressAndInstalls_cancelStops() {
+    /** Where the update's APK is written: oil/<package name> under the app's external files directory. */
+    private val apk: File
+        get() = File(app.getExternalFilesDir(null), "oil/" + app.packageName)
+
+    /** Loads the page on a host that can store the APK and may install it. */
+    private fun loadUpdatePage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        page = CordovaPage(openShell()).load()
-        while (shadowOf(app).nextStartedActivity != null) continue
+        loadPage()
+    }
+
+    /** Offers version 1.1.0 on the loaded page and returns the dialog shown for it. */
+    private fun offerUpdate(): Dialog {
         // install_url points at the APK on the gateway; version and changelog are the texts the
         // dialog must show, as v1.1.0 with the changelog on the next line.
         val version = JSONObject().put("install_url", "https://$at/files/apk/quaroren-110.apk").put("version", "1.1.0").put("changelog", "新增餐券审批")
 
         common("updateApp", version)
-        val dialog = updateDialog()
-        assertEquals(listOf("发现新版本", "v1.1.0\n新增餐券审批", "取消", "立即升级"), texts(dialog.window!!.decorView))
+        return updateDialog()
+    }
+
+    /** Takes the upgrade and returns the intent that starts the installer. */
+    private fun upgrade(dialog: Dialog): Intent {
         dialog.findViewById<View>(R.id.app_update_confirm).performClick()
-        var install: Intent? = null
         val end = System.currentTimeMillis() + 10000
         // Polls for up to 10 s, idling the main looper every 20 ms, since the download finishes
         // asynchronously and the install intent only appears afterwards.
-        while (install == null && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            install = shadowOf(app).nextStartedActivity
+            shadowOf(app).nextStartedActivity?.let { return it }
         }
-        assertEquals("application/vnd.android.package-archive", install!!.type)
+        throw AssertionError("the installer was not started within 10 s")
+    }
+
+    /** Cancels the offer and checks that it closes with no APK written and no installer started. */
+    private fun cancelStops(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.app_update_cancel).performClick()
+        page.results("none", 0, 500)
+        assertFalse(dialog.isShowing)
+        assertFalse(apk.exists())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun updateApp_dialogShowsVersionAndChangelog_upgradeDownloadsWithProgressAndInstalls() {
+        loadUpdatePage()
+        val dialog = offerUpdate()
+        assertEquals(listOf("发现新版本", "v1.1.0\n新增餐券审批", "取消", "立即升级"), texts(dialog.window!!.decorView))
+        val install = upgrade(dialog)
+        assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("com.evtevia.quaroren.fileProvider", install.data!!.authority)
-        // The APK is written under the app's external files directory at oil/<package name>, and
-        // its text must equal the file the gateway served.
-        val apk = File(app.getExternalFilesDir(null), "oil/" + app.packageName)
+        // The APK's text must equal the file the gateway served.
         assertEquals(File("target/gateway-standin/files/apk/quaroren-110.apk").readText(), apk.readText())
         val progress = dialog.findViewById<NumberProgressBar>(R.id.progressBarUpdate)
         assertEquals(View.VISIBLE, progress.visibility)
         assertEquals(listOf(apk.length().toInt(), apk.length().toInt()), listOf(progress.max, progress.progress)) // bytes, as the page gives no size
         // The dialog has closed once the installer has started.
         assertFalse(dialog.isShowing)
-
+    }
+
+    @Test
+    fun updateApp_cancelOnTheFirstOfferStops() {
+        loadUpdatePage()
+        cancelStops(offerUpdate())
+    }
+
+    @Test
+    fun updateApp_cancelOnAnOfferAfterAnUpgradeStops() {
+        loadUpdatePage()
+        upgrade(offerUpdate())
         // Deleting the APK makes the second run start without a download, so a file found
         // afterwards would mean that cancel still downloaded.
-        apk.delete()
-        common("updateApp", version)
-        val second = updateDialog()
-        second.findViewById<View>(R.id.app_update_cancel).performClick()
-        page.results("none", 0, 500)
-        assertFalse(second.isShowing)
-        assertFalse(apk.exists())
-        // Cancel starts no installer.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(apk.delete())
+        cancelStops(offerUpdate())
     }
 }
